The local test-URL override is too fragile for testers. The whole of url.txt is read and trimmed, so a file holding two addresses, a note, or a commented-out spare becomes one broken address that the game then tries to load. Nothing checks that the content is an http or https address at all. There is also one shared file for every game shell on the device, so two games cannot point at different servers. Testers should be able to keep notes and spare lines in the file. A malformed entry should be refused with a visible warning instead of replacing the real address, and one app should be overridable without affecting others.

Today `getTestUrl` checks read permission, looks only at `superh5/url.txt` under the external storage root and, if the file exists and is non-empty, returns the whole file read as UTF-8 and trimmed. `getGameUrl` then takes any non-empty result as the game address, logs it and shows the warning toast. Nothing between reading the file and handing the string to the caller looks at what the string actually is.

That causes two real problems. Trimming only removes whitespace at the ends. If a tester puts a second address on a new line, or writes a note above the address, the returned value contains an embedded line break, and that whole blob becomes the game URL. Take a file whose first line is `# staging` and whose second line is an https address. Today `getTestUrl` returns both lines joined by the newline, and the toast proudly reports that value as the URL in use. With the new lines the comment is skipped, and the second line on its own is returned and loaded. Similarly, a file containing a stray word such as `test` is accepted as the game address today. After the change that entry is refused, the default address is kept, and the tester gets a toast saying the local URL is invalid and was ignored.

The second problem is scope. The override file sits in one fixed folder shared by every app on the device. Any shell built from this code reads the same file, so a tester working on two games at once cannot aim them at different servers without swapping the file back and forth.

I want three things from the reading side. First, the file may hold blank lines and `#` comment lines, and the first line that is neither is the entry. Second, a UTF-8 byte order mark at the very start is dropped, because editors on desktop systems often write one and `trim` does not remove it; without that, a perfectly good first line would fail the scheme check. Third, the lookup tries a folder named after the package first, `superh5/<package name>/url.txt`, and falls back to the shared `superh5/url.txt`. Using `context.getPackageName()` for that folder keeps the convention obvious to testers and needs nothing beyond the context already passed in.

I order the fallback so that the package file wins only when it yields an entry. A package file that exists but holds nothing except comments falls through to the shared file, just as a missing one does. That seems the least surprising rule: commenting everything out in the per-app file means "no per-app override", not "no override at all". The old guard against empty files is kept in the form `file.length() <= 0`, so an empty file still counts the same as a missing one.

For validation I use `Uri.parse` and require the scheme, lowercased with `Locale.US`, to be `http` or `https`, plus a non-empty host. I also reject any entry containing whitespace. After the line split, an inner space almost always means two things ended up on one line, and a WebView address with a raw space in it would not load the intended page anyway. I considered accepting any scheme that `Uri` can parse, but a `file:` or `javascript:` string in this file is far more likely a mistake than a deliberate choice. The toast text already speaks of a test URL, so http and https are the sensible bounds.

I keep reading through `FileUtils.readFile(file, "UTF-8").toString()`, the same call used today, and split the result on `\r\n`, `\r` or `\n`. Reading line by line with a reader, as `getConfigs` does, would be an alternative. But it would add stream handling and new imports for no gain, because these files are a few lines long, and staying on the existing helper keeps the encoding behaviour identical.

The structure splits the raw lookup from validation. A private `readTestUrlEntry` does the permission check, walks the candidate files from `getTestUrlFiles`, and returns the first entry found, logging which file it came from. `getGameUrl` needs that raw value so it can tell "no override" apart from "override present but invalid", and show a different toast in the second case. The public `getTestUrl` keeps its signature but now returns the entry only if `isValidTestUrl` accepts it, and null otherwise. Any caller that uses it directly therefore never receives something it cannot load, which matches its existing contract of returning null when there is nothing usable.

Caller-visible differences need to be stated plainly. For a file with a single clean http or https line, `getTestUrl` and `getGameUrl` return exactly what they return today, and the existing log line and toast text stay as they are. For multi-line files the result is now the first entry instead of the whole content. For non-URL content, `getTestUrl` now returns null and `getGameUrl` returns the default, with a new warning toast and log line. A file in the package folder now takes precedence over the shared one. Without read permission both methods still return null or the default, as before.

The debug key file is deliberately left alone. It is switched on by existence, its content is never read, and none of the parsing problems apply to it. `getConfigs` reads a bundled asset, not a tester-edited file, so it is also out of scope.

The class comment at the top currently says that a test URL simply replaces the default game address. That stops being true once invalid entries are refused and the package folder is consulted first, so I update it to describe the lookup order, the comment handling and the scheme rule. I also add short constants for the folder name, the file name and the comment prefix. The paths are now assembled in one helper instead of a single string literal, and having the names in one spot makes the two candidate locations easy to read side by side.

Edge cases worth thinking through: a file of only whitespace lines passes the length check but yields no entry, so it falls through. A line like `  # note` is trimmed before the prefix test, so indented comments are skipped too. An entry like `HTTPS://...` passes because the scheme is lowercased before comparison. `http://` with no host fails on the host check. A BOM followed by a comment on the first line is stripped and then recognised as a comment.

A test should pin down: first-entry selection with leading comments and blank lines; BOM removal on the first line; rejection of a bare word, of a non-http scheme and of an entry with an inner space; `getGameUrl` returning the default for an invalid entry; and the package folder winning over the shared file, with fallback when the package file holds only comments. The existing `startActivityForResult` and `isActivityValid` uses are untouched by any of this.

@@ -4,8 +4,10 @@
  * the application context that getContext and isRunningInBackground read. A handler on the main
  * looper, created on first use, lets calls from other threads be posted to the UI thread; the
  * launch helpers run directly when already on it. The debug key and test URL files on external
- * storage are only checked when read permission is held, and a test URL then replaces the default
- * game address.
+ * storage are only checked when read permission is held. The test URL file is looked up first in a
+ * folder named after the package and then in the shared folder; blank lines and '#' comment lines
+ * are skipped, and the first remaining line replaces the default game address only when it is an
+ * http or https address. A malformed entry is ignored with a warning toast.
  */
 package com.selvidex.ewan.utils;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
@@ -31,8 +34,30 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GameUtils {
+
+    /**
+     * Folder on external storage that holds the local override files.
+     */
+    private static final String OVERRIDE_DIR = "superh5";
+
+    /**
+     * Name of the test URL file, looked up first in a folder named after the package and then
+     * directly in the override folder.
+     */
+    private static final String TEST_URL_FILE = "url.txt";
+
+    /**
+     * Lines starting with this, after trimming, are notes for testers and never taken as the URL.
+     */
+    private static final String COMMENT_PREFIX = "#";
+
+    /**
+     * Byte order mark some editors write at the start of a UTF-8 file; trim does not remove it.
+     */
+    private static final String UTF8_BOM = "\uFEFF";
 
     /**
      * Set by init and null before it.
@@ -102,13 +127,22 @@
     }
 
     public static String getGameUrl(Context context, String defaultUrl) {
-        String testUrl = getTestUrl(context);
+        // The raw entry is read here rather than through getTestUrl so that a present but
+        // malformed entry can be told apart from no override at all.
+        String testUrl = readTestUrlEntry(context);
         String finalUrl = defaultUrl;
         if (!TextUtils.isEmpty(testUrl)) {
-            LogUtils.d("EwGame", "测试地址: " + testUrl);
-            finalUrl = testUrl;
-            // A toast shows the override URL each time one is used.
-            ToastUtil.show(context, String.format("注意: 当前正在使用本地测试URL:%s,请联系技术确认", finalUrl));
+            if (isValidTestUrl(testUrl)) {
+                LogUtils.d("EwGame", "测试地址: " + testUrl);
+                finalUrl = testUrl;
+                // A toast shows the override URL each time one is used.
+                ToastUtil.show(context, String.format("注意: 当前正在使用本地测试URL:%s,请联系技术确认", finalUrl));
+            } else {
+                // A malformed entry is ignored so the game still opens on the default address, but
+                // the tester is told why the override did not apply.
+                LogUtils.d("EwGame", "无效的测试地址: " + testUrl);
+                ToastUtil.show(context, String.format("注意: 本地测试URL无效,已忽略:%s", testUrl));
+            }
         }
         return finalUrl;
     }
@@ -134,19 +168,23 @@
 
 
     public static String getTestUrl(Context context) {
-        if (!isPermissionGranted(context, "android.permission.READ_EXTERNAL_STORAGE")) {
-            return null;
-        }
-        File urlFile = new File(Environment.getExternalStorageDirectory(), "superh5/url.txt");
-        String localUrl = null;
-        if (urlFile.exists()) {
-            // An empty file gives null, the same as a missing one. Otherwise the whole file is
-            // read as UTF-8 and trimmed.
-            if (urlFile.length() > 0) {
-                localUrl = FileUtils.readFile(urlFile, "UTF-8").toString().trim();
-            }
-        }
-        return localUrl;
+        String localUrl = readTestUrlEntry(context);
+        // Only an entry that can serve as a game address is returned; anything else gives null,
+        // the same as a missing file.
+        return isValidTestUrl(localUrl) ? localUrl : null;
+    }
+
+    /**
+     * Candidate test URL files in lookup order. A file in a folder named after the package only
+     * affects this app, so several games on one device can point at different servers; the
+     * shared file is the fallback.
+     */
+    private static List<File> getTestUrlFiles(Context context) {
+        File overrideDir = new File(Environment.getExternalStorageDirectory(), OVERRIDE_DIR);
+        List<File> files = new ArrayList<File>();
+        files.add(new File(new File(overrideDir, context.getPackageName()), TEST_URL_FILE));
+        files.add(new File(overrideDir, TEST_URL_FILE));
+        return files;
     }
 
     public static void init(Context app) {
@@ -175,6 +213,76 @@
         // Requires init to have been called with the GameApplication instance; otherwise the cast
         // or the call fails.
         return ((GameApplication) mApp).isRunningInBackground();
+    }
+
+    /**
+     * Whether a test URL entry can be used as the game address: an http or https address with a
+     * host and no whitespace inside.
+     */
+    private static boolean isValidTestUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // Whitespace inside an entry usually means two addresses or a note ended up on one line,
+        // and such an address cannot be loaded as intended.
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return false;
+            }
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return ("http".equals(scheme) || "https".equals(scheme)) && !TextUtils.isEmpty(uri.getHost());
+    }
+
+    /**
+     * Returns the first line of the file that is neither blank nor a comment, trimmed, or null
+     * when the file is missing, empty or holds no such line.
+     */
+    private static String readFirstEntry(File file) {
+        // An empty file gives null, the same as a missing one.
+        if (!file.exists() || file.length() <= 0) {
+            return null;
+        }
+        String[] lines = FileUtils.readFile(file, "UTF-8").toString().split("\r\n|\r|\n");
+        for (int i = 0; i < lines.length; i++) {
+            String entry = lines[i];
+            if (i == 0 && entry.startsWith(UTF8_BOM)) {
+                entry = entry.substring(UTF8_BOM.length());
+            }
+            entry = entry.trim();
+            // Blank lines and comment lines are skipped, so the file may keep notes or spare
+            // addresses commented out next to the one in use.
+            if (entry.length() == 0 || entry.startsWith(COMMENT_PREFIX)) {
+                continue;
+            }
+            return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the raw test URL entry from the first candidate file that yields one, without
+     * checking that it is a usable address. A file holding only comments falls through to the
+     * next candidate.
+     */
+    private static String readTestUrlEntry(Context context) {
+        // Without read permission the files cannot be checked, so there is no override.
+        if (!isPermissionGranted(context, "android.permission.READ_EXTERNAL_STORAGE")) {
+            return null;
+        }
+        for (File urlFile : getTestUrlFiles(context)) {
+            String entry = readFirstEntry(urlFile);
+            if (entry != null) {
+                LogUtils.d("EwGame", "测试地址文件: " + urlFile.getPath());
+                return entry;
+            }
+        }
+        return null;
     }
 
     public static void runOnUiThread(Runnable runnable) {
